Callers of the extra-work load task cannot choose the number that its failures are reported under. The number depends only on which call runs: 1 for loading by node guid, 4 for opening from an alert record, 7 for marking an alert as read. A screen that runs the same call twice through one callback therefore cannot tell which one failed. Let a caller optionally supply its own number when building the task, for all three calls, and have failures arrive under exactly that number. Callers that supply nothing must keep getting 1, 4 and 7.

The task runs one of three calls, and mode21 decides which. In onError the same field also decides the first argument of onExceptionOccurred: 1 when the mode is 0, 4 when it is 1, and 7 for everything else. The three branches do nothing else differently. Each wraps the exception in an ErrorInfo and passes it on with a literal.

That literal is the only thing in the failure report that says where it came from, because the ErrorInfo is built from the exception alone. As long as a callback has at most one call of each kind in flight, the number is enough. When two tasks share a mode and a callback, both failures carry the same number, and the screen has to guess which load to retry or which message to show.

The cause is that two questions are tied to one value. Which request to send is properly a matter of the mode. Which number a failure carries is a matter between the caller and its callback, and the task has no reason to insist on it. I want the error code to be a value of its own that starts from the mode's usual number and that the caller can replace.

So I give the task an errorCode field, set once at construction, and let onError pass it straight through. The switch in onError then has nothing left to decide and collapses to building one ErrorInfo and making one callback call. The choice between 1, 4 and 7 moves to a small static helper that maps a mode to its usual code, and it only runs when the caller gives no code.

The obvious alternative is to add more modes, say a second kind of load by node guid with another number. That would be wrong here, because every switch on mode21 would have to learn the new value, and forgetting one would send the task into a default branch that marks an alert as read. A setter is another possibility, but every field on this class is final and public, and a code that can change after the request is under way is harder to reason about than one fixed at construction.

I also avoid a sentinel such as 0 or -1 meaning that no code was chosen. It would make one legitimate number unusable and would put a condition back into onError. With separate constructors, leaving the code out is expressed by the call itself, and any int the caller gives, zero and negatives included, goes through as it is.

Both existing constructors keep their signatures. The one that takes a mode forwards to a new six-argument one with the helper's result. The one for marking an alert as read forwards to the mode-taking constructor with mode 2, and gains a counterpart with a trailing error code. All the fields are then assigned in a single place, so the new final field cannot be missed on one path. The superclass still receives ctx, and the guid, context and callback land in the same fields as now.

Overload resolution deserves a careful look, since two of the constructors end up with five parameters and a final int. In one, the second to fourth types are String, FragmentActivity and ExtraWorkTaskCallback; in the other they are ExtraWorkTaskCallback, String and FragmentActivity. A typed argument list can only match one of them. I know of a caller that marks an alert as read through the four-argument constructor and starts the task at once, and of others that pass mode 0 or 1 along with an extra-work id; none of those needs to change.

Take a task built with mode 0 whose request fails. Under the present lines the callback gets onExceptionOccurred with 1, and there is no way to ask for anything else. Afterwards, the same five-argument construction resolves its code through the helper to 1 and reports 1. If the caller adds 12 as the last argument, the mode is still 0 but the callback receives 12. Likewise, a mark-as-read task reports 7 today and still does without a code, while one built with a trailing 0 reports 0.

There is one trap in the six-argument form: mode and error code are neighbouring ints, so the compiler will not notice them swapped. Passing 4 and 1 instead of 1 and 4 would give a task in mode 4, which is a mark-as-read task. I keep the mode in its existing position and put the code last, matching the alert constructor, and I give the three usual codes names so that a caller can see which numbers are taken. Those constants hold the same 1, 4 and 7, so callbacks that compare against literals are unaffected.

This covers failures only. Successful replies go through other callback methods, and giving those a number would mean changing the callback type, which is a larger matter than this. A caller that picks its own code also has to make sure its callback understands it; a callback that handles only 1, 4 and 7 would probably ignore an unfamiliar number. The comments that say onError switches on the mode, and that speak of a first and a second constructor, become false, so they have to be reworded along with the code.

A test should build tasks with a recording callback and call onError directly, which needs no network. Without a code, modes 0, 1 and 2 should give 1, 4 and 7, and an unusual mode such as 9 should give 7 as well. With a code, each of the three calls should report exactly the supplied value, with 0 and a negative number among the cases so that nobody later introduces a sentinel. It is also worth asserting that the alert constructors still leave mode21 at 2, and that supplying a code leaves mode21 alone. Whether the superclass can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three network calls for extra-work screens, chosen by mode21 when the task is built:
  * mode 0 fetches a request by workflow node guid, mode 1 opens one from an alert record guid, and
- * any other mode marks an alert as read. sendRequest, onResult and onError each switch on mode21
- * in the same way, so that one value controls the URL, how the reply is parsed and the error code.
+ * any other mode marks an alert as read. sendRequest and onResult both switch on mode21 in the same
+ * way, so that one value controls the URL and how the reply is parsed. onError reports errorCode,
+ * which the caller may choose when the task is built and which otherwise follows from the mode.
  * The requests go through the client for the context given as currentContext, while the first
  * FragmentActivity goes only to the superclass.
  */
@@ -22,28 +23,56 @@
 import error.ErrorInfo;
 
 public final class ExtraWorkLoadTask extends NetworkHandler {
+    // Error codes sent to the callback when the caller does not choose one.
+    public static final int ERROR_CODE_GET = 1;
+    public static final int ERROR_CODE_OPEN_ALERT = 4;
+    public static final int ERROR_CODE_MARK_AS_READ = 7;
+
     public final Context context;
     public final InnRequestView callback;
     public final String guid;
     public final int mode21;
+    public final int errorCode;
 
     public ExtraWorkLoadTask(final FragmentActivity ctx, final String parameter, final FragmentActivity currentContext, final ExtraWorkTaskCallback callback, final int mode) {
+        this(ctx, parameter, currentContext, callback, mode, getDefaultErrorCode(mode));
+    }
+
+    // Reports a failure under the given errorCode instead of the usual one for the mode. The value
+    // is passed to the callback unchanged, so any int may be used.
+    public ExtraWorkLoadTask(final FragmentActivity ctx, final String parameter, final FragmentActivity currentContext, final ExtraWorkTaskCallback callback, final int mode, final int errorCode) {
         super(ctx);
-        // The first constructor takes the mode from its caller; the second always uses mode 2,
-        // which falls into the default branches.
+        // All other constructors end up here. Those that take a mode pass on the caller's value;
+        // those for an alertId always use mode 2, which falls into the default branches.
         mode21 = mode;
+        this.errorCode = errorCode;
         guid = parameter;
         context = currentContext;
         this.callback = callback;
     }
 
     public ExtraWorkLoadTask(final FragmentActivity ctx, final ExtraWorkTaskCallback callback, final String alertId, final FragmentActivity currentContext) {
-        super(ctx);
         // mode 2 is not 0 or 1, so this task marks the alert with alertId as read.
-        mode21 = 2;
-        this.callback = callback;
-        guid = alertId;
-        context = currentContext;
+        this(ctx, alertId, currentContext, callback, 2);
+    }
+
+    // Marks the alert with alertId as read and reports a failure under the given errorCode.
+    public ExtraWorkLoadTask(final FragmentActivity ctx, final ExtraWorkTaskCallback callback, final String alertId, final FragmentActivity currentContext, final int errorCode) {
+        this(ctx, alertId, currentContext, callback, 2, errorCode);
+    }
+
+    private static int getDefaultErrorCode(final int mode) {
+        switch (mode) {
+            case 0: {
+                return ERROR_CODE_GET;
+            }
+            case 1: {
+                return ERROR_CODE_OPEN_ALERT;
+            }
+            default: {
+                return ERROR_CODE_MARK_AS_READ;
+            }
+        }
     }
 
     @Override
@@ -101,23 +130,8 @@
 
     @Override
     public final void onError(final Exception ex) {
-        // Error codes sent to the callback: 1 for mode 0, 4 for mode 1, and 7 for any other mode.
-        switch (mode21) {
-            case 0: {
-                final ErrorInfo errorInfo = new ErrorInfo(ex);
-                callback.onExceptionOccurred(1, errorInfo);
-                break;
-            }
-            case 1: {
-                final ErrorInfo errorInfo2 = new ErrorInfo(ex);
-                callback.onExceptionOccurred(4, errorInfo2);
-                break;
-            }
-            default: {
-                final ErrorInfo errorInfo3 = new ErrorInfo(ex);
-                callback.onExceptionOccurred(7, errorInfo3);
-                break;
-            }
-        }
+        // errorCode was settled when the task was built, so every mode reports a failure alike.
+        final ErrorInfo errorInfo = new ErrorInfo(ex);
+        callback.onExceptionOccurred(errorCode, errorInfo);
     }
 }
